The cart total can only be rounded to a whole currency unit, so a bill can come to 42,735, which is awkward to settle in cash when the smallest coin in the drawer is 100 or 500. Let whoever calculates a cart ask for the total to land on a multiple of a chosen step, going to the nearest multiple (halves upward, also the fallback for an unknown direction), always up, or always down. Discounts, service charge and tax must keep their exact values. Calls that request nothing, or a step of 1 or less, must get today's total.

The last thing calculate does is take beforeTax + tax and pass it through Math.rint, so the total is always a whole currency unit and never anything coarser. That is fine for card payments, but a till that takes cash has to work in coins. With 37,000 after discounts, a 5% service charge and 10% tax, beforeTax is 38,850, tax is 3,885 and the total is 42,735. If the drawer holds nothing smaller than 100, the cashier has to settle on some other figure, and the total in the result no longer matches what is collected.

The rounding belongs here rather than in the screen that shows the cart. PosUiController stores the result of calculate as its cart state, and anything that rounded afterwards would have to do it again, identically, wherever the total is used. Doing it at the point where total is computed means there is one figure. I leave service and tax alone, because the step is about how the bill is settled and not about what is owed in tax. The result then still carries exact components, and the rounding difference is simply total minus the sum of afterDiscount, service and tax, so I do not need a new field on CartCalculationResult, which other code probably constructs or reads.

Two inputs are needed: the step and the direction. Shops differ on direction, since some always round in the customer's favour and others go to the nearest coin, so a step alone would settle that question for them. For the direction I use a plain string, because manualDiscountType and salesType are already strings here, and I let any unrecognised value mean nearest. Both parameters go at the end of the list with defaults of 1.0 and "nearest", so existing calls compile as they are, whether they name their arguments or not.

The part that needs care is floating point. If I divided the raw amount by the step and took the ceiling, a sum that should be 115,500 but carries a tiny residue above it would become 115,600. So the amount first goes through the same Math.rint as today, and only the whole figure is divided by the step. The cost is that fractions of a unit no longer influence the step: 50.4 becomes 50 before a step of 100 is considered. For amounts that are meant to be whole units I think that is the right trade.

Halves also deserve a decision. Math.rint sends ties to the even neighbour, which hardly matters for fractions of a unit but matters a lot once the step is 100, where amounts ending in 50 are common. It would turn 18,250 into 18,200 and 18,350 into 18,400, which looks arbitrary at the counter. For the coarser step I therefore use the floor of the quotient plus one half, giving 18,300 and 18,400. The first rounding to a whole unit keeps Math.rint, so the default result does not move.

For the 42,735 cart, the default still gives 42,735. A step of 100 gives 42,700 to the nearest, 42,800 upward and 42,700 downward; a step of 500 gives 42,500, 43,000 and 42,500. A step of 1 or less, including zero or a negative number, returns the whole-unit figure before any division, so a zero setting cannot divide by zero. A very small bill can reach zero: 200 with a step of 500 rounds to 0 under nearest or down. That follows from what was asked for, so I do not add a special case.

Tests should pin the three directions on the 42,735 cart, the two halfway amounts, and that 115,500 with a step of 100 stays put when rounding up. They should also check that tax and service are equal with and without a step, and that omitting the step, or passing 0.0, gives the present total. The controller still has to pass a step before a cashier sees any difference; where that setting lives is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Computes cart totals in a fixed order: per-line discounts, one order-level discount, service
- * charge, tax and a rounded total. calculate depends only on its arguments, and resolveUnitPrice
- * delegates to the product's price for a sales type.
+ * charge, tax and a total rounded to a whole currency unit or to a coarser cash step. calculate
+ * depends only on its arguments, and resolveUnitPrice delegates to the product's price for a sales
+ * type.
  */
 package id.norvavan.printerservice
 
@@ -11,6 +12,22 @@
 object PosCartCalculator {
     fun resolveUnitPrice(product: PosProduct, salesType: String): Double = product.priceFor(salesType)
 
+    // Rounds to a whole currency unit first, so floating-point residue cannot push an exact amount
+    // to the next step. A step of 1 or less leaves the amount there.
+    private fun roundTotal(amount: Double, step: Double, mode: String): Double {
+        val whole = Math.rint(amount)
+        if (step <= 1.0) return whole
+        val steps = whole / step
+        val rounded = when (mode) {
+            "up" -> Math.ceil(steps)
+            "down" -> Math.floor(steps)
+            // Any other mode counts as nearest. Halves go up, so with a step of 100 both 18,250 and
+            // 18,350 move up, where rint would send the first one down.
+            else -> Math.floor(steps + 0.5)
+        }
+        return rounded * step
+    }
+
     fun calculate(
         items: List<CartItem>,
         promotion: PosPromotion? = null,
@@ -18,7 +35,11 @@
         manualDiscountType: String = "none",
         manualDiscountValue: Double = 0.0,
         taxRate: Double = 0.0,
-        serviceChargeRate: Double = 0.0
+        serviceChargeRate: Double = 0.0,
+        // The total becomes a multiple of this step, e.g. 100.0 when no smaller coin is in use.
+        totalRoundingStep: Double = 1.0,
+        // "nearest", "up" or "down"; only matters for a step above 1.
+        totalRoundingMode: String = "nearest"
     ): CartCalculationResult {
         // If two rules share a category, the later rule's percent wins.
         val ruleByCategory = promotion?.rules?.associate { it.categoryId to it.discountPercent } ?: emptyMap()
@@ -57,8 +78,10 @@
         // Tax also applies to the service charge: 100,000 plus 5% service is 105,000, and 10% tax
         // gives 10,500, for a total of 115,500.
         val tax = beforeTax * (taxRate / 100.0)
-        // Total is rounded to a whole currency unit
-        val total = Math.rint(beforeTax + tax)
+        // Total is rounded to a whole currency unit, then to totalRoundingStep. Example: 42,735 with
+        // a step of 100 gives 42,700 for "nearest" and "down", and 42,800 for "up". Service and tax
+        // keep their exact values, so the rounding difference is total - (beforeTax + tax).
+        val total = roundTotal(beforeTax + tax, totalRoundingStep, totalRoundingMode)
         return CartCalculationResult(subtotal, itemDiscount, orderDiscount, afterDiscount, service, tax, total)
     }
 }
